For a deployed application, the trace reports only the files directly in the extracted directory, plus the ".war" directories found there. Any other directory is skipped, so a changed META-INF/application.xml or lib jar leaves no record, and a ".war" directory inside a subfolder never gets its own deploy event.

Every file of the application should be reported exactly once: under its war's event, or under the application's event if it lies outside any war. Nested wars need event names that show where they sit. Event names for wars at the top level must stay as they are, and so must the pacing.

The reporting has two passes. The first sends the application's own event and then goes through the entries of the extracted directory, sending an entry only if it is not a directory or is a directory whose name ends in ".war". The second lists the same directory again, picks out the ".war" directories, and gives each one an event and a recursive walk of its files. Both look at one level only when they decide what counts as part of the application.

The gap follows from that condition in the first pass. A directory such as META-INF or lib fails the test, nothing descends into it, and the second pass ignores it because its name does not end in ".war". Its files therefore belong to no event at all. For a deploy trace this is a bad place to be blind, since the application descriptor and the shared libraries are exactly the things that change behaviour between two deployments.

The second half of the gap is nested web modules. A module can sit in a subfolder of the application, for example web/b.war. The present second pass only tests the direct children of the extracted directory, so web is passed over and b.war is never seen. Neither its event nor any of its files goes out.

Take app.ear with a.war, META-INF/application.xml, lib/util.jar and web/b.war, listed in that order. Under the present lines the first pass sends the app.ear event and a single resource, the a.war directory. META-INF, lib and web each advance the counter and are then dropped. The second pass sends "a.war(in app.ear)" with the files of that war. So application.xml, util.jar and everything in b.war are missing.

With the new lines the first pass sends four resources under the app.ear event: a.war, application.xml, util.jar and b.war. The second pass then sends two events, "a.war(in app.ear)" and "web/b.war(in app.ear)", each followed by its own files. Each plain file goes out once, and the a.war event keeps the name it has today.

The simplest idea is to call DirectoryUtil.visitAllSubFilesRecursively on each directory that is skipped now, since the second pass already uses it for wars. I decide against it because that walk hands over files with no regard for module boundaries. It would put the contents of web/b.war under the application's event, which is the wrong owner and differs from how a top-level war is treated. I need a walk that stops at a ".war" directory, so I write a small recursive method, sendEarResource, that makes that decision at every level.

When that method meets a war directory it sends it as a resource, as happens today at the top level, and adds it to a list without descending. The second pass then iterates over that list and no longer lists the directory itself. This keeps the order the process method describes, with the application's event and resources before any per-war event. It also means the two passes cannot disagree about which wars exist: a war that the first pass reported is the one that gets an event. If a war directory vanishes between the passes, its event still goes out, which seems acceptable to me for a directory already reported as a resource.

I do not send ordinary directories as resources of their own. The walk below a war sends files, and a META-INF entry with no content would add nothing, because its files carry their absolute paths. War directories stay the exception because they are sent as resources now and something downstream probably relies on it. A war inside another war also needs no special treatment: the first pass stops at the outer one, and the inner files go out under the outer war's event.

Naming needs care. Using only the directory name for a nested war would give two modules called b.war in different folders the same event name. I build the path from the war up to the extracted directory by following parent files, joining the names with a forward slash on every platform. For a direct child the loop never runs and the result is just the name, so "a.war(in app.ear)" comes out character for character as before. Following parents works because each File in the list is produced by listing from the extracted directory downwards, so the chain always reaches it.

The pause is the other thing to preserve. Both passes sleep 100 ms when the counter, read before incrementing, is a multiple of ten. The recursion has to share one counter across all levels; a fresh one per directory would sleep at the first entry of every folder, and a tree of many small folders would crawl. In the example the first pass now counts a.war as 0, META-INF as 1, application.xml as 2, lib as 3, util.jar as 4, web as 5 and b.war as 6, so it sleeps once. Since the same check would otherwise stand in three places, I put it in one helper.

Some costs are real. The first pass now covers more entries, so an application with large lib or META-INF folders takes longer to report and sends more resources. Whether the bytes of a jar are read depends on the resource type, which CommonDeployTrace decides; I expect binaries to be sent without contents, but that should be checked. There is no depth limit, in line with the Integer.MAX_VALUE the war walk passes. A symbolic link pointing back up the tree would repeat files until the operating system refuses the path, and I accept that here as an unusual layout for an extracted application.

I keep listing through a filter that always returns false. Besides matching the existing style, it means that an unreadable directory, for which listFiles returns null, needs no extra handling because the returned array is never used. The lambda can call sendEarResource again without trouble, since each level makes its own listing and only the event, the counter and the list are shared.

Nothing changes for whoever creates the tracer. CommonDeployTrace builds it with the no-argument constructor, and the methods whose parameters change are all private. The comments do need attention: the class description speaks of ".war" subdirectories in a way that implies the top level only, and the remarks about skipped directories stop being true.

A test should build a temporary tree like the one in the example and capture what is sent. It should pin down that application.xml and util.jar arrive under the application's event, that files of b.war arrive only under "web/b.war(in app.ear)", and that the top-level war keeps its present event name. It should also check that no plain file is sent twice, and that an application with only top-level files and wars yields the same events and resources as it does now.

@@ -2,8 +2,9 @@
  * Records the deployed-application object returned by an intercepted WebSphere call, and later
  * reads that object's binaries location through reflection. It then reports the extracted
  * application directory and its contents as deploy events and resources. prepare must return true
- * before deploy is useful, because deploy depends on the field that prepare sets. Events and
- * resources for the top-level directory are sent first. Each ".war" subdirectory then gets its own
+ * before deploy is useful, because deploy depends on the field that prepare sets. The event for
+ * the top-level directory is sent first, with the application's ".war" directories and every file
+ * outside them, at any depth, as its resources. Each of those ".war" directories then gets its own
  * event, and its files are sent recursively. Both passes pause 100 ms on every tenth item.
  */
 package aries.control.tracer.impl.deploy;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSphere85DeployTrace implements DeployTrace {
@@ -81,56 +84,71 @@
             return;
         }
         // The top-level event, filled from the directory, goes out before any per-war events, and
-        // its resources are sent with it.
-        sendEarDeployEventAndResource(deployEvent, deployFile);
-        sendSubDeployEventAndResource(deployFile);
+        // its resources are sent with it. That pass also collects the war directories it meets, so
+        // that each of them gets its own event afterwards.
+        List<File> warDirectories = new ArrayList<>();
+        sendEarDeployEventAndResource(deployEvent, deployFile, warDirectories);
+        sendSubDeployEventAndResource(deployFile, warDirectories);
     }
 
-    private void sendSubDeployEventAndResource(File deployFile) {
+    private void sendSubDeployEventAndResource(File deployFile, List<File> warDirectories) {
         // One counter covers both the war directories and all of their files, so the pause happens
         // at counts 0, 10, 20 and so on across the whole pass.
         AtomicInteger counter = new AtomicInteger(0);
-        // listFiles is used only as an iterator: the filter does the work and always returns
-        // false, so the returned array is empty.
-        deployFile.listFiles(subDirectory -> {
-            if (subDirectory.isDirectory() && subDirectory.getName().endsWith(".war")) {
-                if (counter.getAndIncrement() % 10 == 0) {
-                    ThreadUtil.sleep(100);
-                }
-                long now = System.currentTimeMillis();
-                // For a war "a.war" inside "app.ear", the event is named "a.war(in app.ear)" with
-                // type 3; File.length on a directory is platform-dependent.
-                DeployEvent deployEvent = new DeployEvent(IdGen.nextLong(), now, now, subDirectory.getName() + "(in " + deployFile.getName() + ")", subDirectory.length(), subDirectory.lastModified(), (byte) 3);
-                DeployDataSender.getInstance().sendEvent(deployEvent);
+        for (File warDirectory : warDirectories) {
+            pauseOnEveryTenthItem(counter);
+            long now = System.currentTimeMillis();
+            // For a war "a.war" inside "app.ear", the event is named "a.war(in app.ear)" with
+            // type 3, and for "b.war" in its "web" directory "web/b.war(in app.ear)"; File.length
+            // on a directory is platform-dependent.
+            DeployEvent deployEvent = new DeployEvent(IdGen.nextLong(), now, now, getPathInEar(deployFile, warDirectory) + "(in " + deployFile.getName() + ")", warDirectory.length(), warDirectory.lastModified(), (byte) 3);
+            DeployDataSender.getInstance().sendEvent(deployEvent);
 
-                // Walks every file below the war with no depth limit, sending each one under that
-                // war's own event.
-                DirectoryUtil.visitAllSubFilesRecursively(subDirectory, subFiles -> {
-                    if (counter.getAndIncrement() % 10 == 0) {
-                        ThreadUtil.sleep(100);
-                    }
-                    sendDeployResource(subFiles, deployEvent);
-                }, DummyDirectoryVisitor.getInstance(), Integer.MAX_VALUE);
-            }
-            return false;
-        });
+            // Walks every file below the war with no depth limit, sending each one under that
+            // war's own event.
+            DirectoryUtil.visitAllSubFilesRecursively(warDirectory, subFiles -> {
+                pauseOnEveryTenthItem(counter);
+                sendDeployResource(subFiles, deployEvent);
+            }, DummyDirectoryVisitor.getInstance(), Integer.MAX_VALUE);
+        }
     }
 
-    private void sendEarDeployEventAndResource(DeployEvent deployEvent, File deployFile) {
+    private String getPathInEar(File deployFile, File warDirectory) {
+        // A war directly inside the ear yields just its name; "/" is used on every platform.
+        String path = warDirectory.getName();
+        File parent = warDirectory.getParentFile();
+        while (parent != null && !parent.equals(deployFile)) {
+            path = parent.getName() + "/" + path;
+            parent = parent.getParentFile();
+        }
+        return path;
+    }
+
+    private void sendEarDeployEventAndResource(DeployEvent deployEvent, File deployFile, List<File> warDirectories) {
         // Overwrites the caller's event in place with the directory's name, size, time and type 3.
         fillingDataToDeployEvent(deployEvent, deployFile);
         DeployDataSender.getInstance().sendEvent(deployEvent);
 
-        AtomicInteger counter = new AtomicInteger(0);
-        // send ear's top-level files and *.war directories
-        deployFile.listFiles(subFile -> {
-            // The counter advances for every entry, including entries that the check below skips.
-            if (counter.getAndIncrement() % 10 == 0) {
-                ThreadUtil.sleep(100);
+        // One counter is shared by all levels, so small directories do not add pauses of their own.
+        sendEarResource(deployFile, deployEvent, new AtomicInteger(0), warDirectories);
+    }
+
+    private void sendEarResource(File directory, DeployEvent deployEvent, AtomicInteger counter, List<File> warDirectories) {
+        // listFiles is used only as an iterator: the filter does the work and always returns
+        // false, so the returned array is empty.
+        directory.listFiles(subFile -> {
+            // The counter advances for every entry, including directories that are only descended
+            // into.
+            pauseOnEveryTenthItem(counter);
+            boolean warDirectory = isWarDirectory(subFile);
+            if (warDirectory) {
+                warDirectories.add(subFile);
             }
-            // Plain files and ".war" directories at the top level are sent; any other directory is
-            // skipped.
-            if (!subFile.isDirectory() || (subFile.isDirectory() && subFile.getName().endsWith(".war"))) {
+            // Plain files and ".war" directories are sent. The files of a war are left to its own
+            // event, while any other directory is searched under the ear's event.
+            if (subFile.isDirectory() && !warDirectory) {
+                sendEarResource(subFile, deployEvent, counter, warDirectories);
+            } else {
                 sendDeployResource(subFile, deployEvent);
             }
             return false;
@@ -144,6 +162,16 @@
         CommonDeployTrace.sendResource(deployEvent, file.getAbsolutePath(), file.lastModified(), file.length(), resourceType, contents);
     }
 
+    private boolean isWarDirectory(File file) {
+        return file.isDirectory() && file.getName().endsWith(".war");
+    }
+
+    private void pauseOnEveryTenthItem(AtomicInteger counter) {
+        if (counter.getAndIncrement() % 10 == 0) {
+            ThreadUtil.sleep(100);
+        }
+    }
+
     private void fillingDataToDeployEvent(DeployEvent deployEvent, File deployFile) {
         deployEvent.fileName = deployFile.getName();
         deployEvent.fileSize = deployFile.length();
